A used-motor card model tells a screen only what to print. Code that receives a UsedMotorGoodAgencyVO2 and wants to treat an expired listing differently has to compare img1ShowTips with "已失效", because img1Show covers only sold ones. Likewise, whether the date means registration, invoicing or pickup is readable only from the label text. Make both facts readable from the model as typed values: sold, expired or neither, and which kind of date it is, if any. Every text and flag on the card must stay exactly as it is today, and existing implementers must still compile.

The model hands screens finished values. For the sale situation it offers img1ShowTips, which is "已售出", "已失效" or an empty string, and img1Show, which is true only when entity.ifSell is 1. For the date it offers tabDesc1, a joined string, and displayName, which is "上牌", "开票", "提车" or empty. These are enough to draw the card, but they are poor input for a decision.

The clearest gap is the expired listing. Take an entity with ifSell 0 and status 4. Today img1Show is false and img1ShowTips is "已失效". With ifSell 0 and status 1, img1Show is also false and the tip is empty. The flag cannot separate the two, so the only difference available through the interface is a piece of display text. The agency list activity receives a UsedMotorGoodAgencyVO2 in its item click callback, so it is a natural place to want that distinction, and matching Chinese wording there would break as soon as someone rewords the tip.

The date has the same weakness in a different form. The meaning of placeStatus is spelled out twice: tabDesc1 tests for 0, 1 and 2 to decide which parts to print, and displayName maps the same numbers to labels. Neither gives the meaning to a caller except as text, and displayName is declared on Impl without override, so code holding only the interface does not get even that label.

I want two small enums nested in the interface. SellState has NORMAL, SOLD and EXPIRED, each with its tip text. PlaceType has REGISTRATION, INVOICE and PICKUP, each with its placeStatus number, its label and whether the mileage is printed before the date. The card texts then come from these values, so the typed answer and the printed answer cannot drift apart.

A cheaper alternative is a second boolean for expired, next to img1Show. I decide against it because sold and expired are exclusive by rule: sold wins whatever the status. Two booleans would allow a combination that never occurs, and each reader would have to remember the precedence. One three-way value carries the precedence inside it. Exposing the raw ifSell, status and placeStatus numbers through the interface would be worse, since every screen would then repeat the 0-or-4 rule.

The third sale state needs a careful name. The present code only knows that ifSell is not 1 and that status is neither 0 nor 4, and it says nothing about what the remaining status numbers mean. Calling that state "on sale" would claim more than the code establishes, because some of those numbers could stand for a listing under review. NORMAL, documented as neither sold nor expired, says only what is checked.

The sale rule moves from img1ShowTips into sellState with the same conditions in the same order: ifSell equal to 1 first, then status 0 or 4, then everything else. img1ShowTips becomes the tips text of that state, and img1Show becomes a comparison with SOLD. An entity with ifSell 1 and status 4 gives "已售出" and true today. Afterwards sellState is SOLD, so the tip is still "已售出" and img1Show is still true. The entity with ifSell 0 and status 4 keeps "已失效" and false, and now also answers EXPIRED.

For the date, placeType looks up the enum entry whose number equals entity.placeStatus and gives null when there is none. I prefer null to an extra UNKNOWN entry here, because such an entry would need a made-up number and an empty label, and tabDesc1 would still need to treat it as a special case. A missing placeStatus also finds no entry, which agrees with the present comparisons, where null equals none of 0, 1 and 2.

tabDesc1 can then return an empty string as soon as placeType is null, and otherwise ask the type for its label and whether to show mileage. With placeStatus 1 and a mileage that prints as 5000, the present lines build "5000/" followed by the formatted time and "开票", and the new lines build the same string. With placeStatus 2 there is no mileage part, only the time and "提车". With placeStatus 3 both versions give an empty string. The call to TimeUtil.formatTimeStyle13 keeps its argument, including 0 for a null placeTime.

It is tempting to tidy more while working on tabDesc1. A null placeTime is formatted as if it were 0, and newMileage is printed with plain toString rather than with a unit. Both would change what users see on the card, and this work is meant to leave every printed text alone, so I leave those two behaviours as they are.

The interface needs care, because another class may implement it. An abstract property would stop such a class from compiling. I therefore give sellState and placeType a default of null in the interface, and Impl overrides both. In Impl, sellState is declared non-null, since the rule always yields one of the three states. A caller holding only the interface sees a nullable value, in line with the other properties there, and null for sellState means that the implementer does not provide it.

Existing callers are not disturbed. Impl still takes a single UsedMotorEntity, which is how the agency item creator builds it, and displayName keeps its name, its type and its four possible results. Both new properties are computed on each read, so if the wrapped entity changes, the state and the tip follow it together, just as the tip does now.

Some comments have to move with the code. The one on img1ShowTips describes the precedence rule, so it belongs on sellState and should name the states. The one in tabDesc1 says that the label comes from displayName, which stops being true, and the one on displayName lists the numbers, which now belong to placeType. The overview at the top of the file should mention the two typed values as well.

A test should pin the old outputs and the new values side by side. For the sale state I would cover ifSell 1 with status 4, ifSell 0 with status 0 and with status 4, and ifSell 0 with status 1, checking sellState, img1ShowTips and img1Show each time. For the date I would cover placeStatus 0, 1, 2, 3 and null, checking placeType, displayName and tabDesc1, with the expected time taken from the same formatter so that the test does not depend on its pattern. The sold entity with an expired status matters most, because it is the case that a reordered condition would break.

@@ -1,7 +1,8 @@
 /*
  * Display model for one used-motor listing card. Impl computes every shown value on each read from
  * the wrapped UsedMotorEntity: the sold or expired tip, title, price text and the mileage/time
- * line. Nothing is cached except the id. setToViewHolder passes the model itself to the holder,
+ * line. SellState and PlaceType give the states behind the tip and that line as typed values.
+ * Nothing is cached except the id. setToViewHolder passes the model itself to the holder,
  * and bindReactiveVh only stores the holder link.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
@@ -31,9 +32,38 @@
 
     // 二手车商品标题
     val title: String?
+
+    // 出售状态，未提供时为 null
+    val sellState: SellState?
+        get() = null
+
+    // 上牌、开票或提车，其他情况为 null
+    val placeType: PlaceType?
+        get() = null
+
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         // DataBinding
         holder?.setData(this)
+    }
+
+    /**
+     * Sale state of a listing and the tip text that the card shows for it. NORMAL is any listing
+     * that is neither sold nor expired.
+     */
+    enum class SellState(val tips: String) {
+        NORMAL(""),
+        SOLD("已售出"),
+        EXPIRED("已失效")
+    }
+
+    /**
+     * What placeTime records, keyed by placeStatus. label follows the time in tabDesc1, and
+     * showMileage tells whether the mileage comes before it.
+     */
+    enum class PlaceType(val status: Int, val label: String, val showMileage: Boolean) {
+        REGISTRATION(0, "上牌", true),
+        INVOICE(1, "开票", true),
+        PICKUP(2, "提车", false)
     }
 
     class Impl(val entity: UsedMotorEntity) : UsedMotorGoodAgencyVO2 {
@@ -42,17 +72,20 @@
         private var reactiveVh: IReactiveViewHolder<UsedMotorGoodAgencyVO2>? = null
 
         /**
-         * Sold wins over status: ifSell 1 gives "已售出" whatever the status. An unsold entity with
-         * status 0 or 4 gives "已失效", and any other case gives an empty string.
+         * Sold wins over status: ifSell 1 gives SOLD whatever the status. An unsold entity with
+         * status 0 or 4 gives EXPIRED, and any other case gives NORMAL.
          */
-        override val img1ShowTips: String
+        override val sellState: SellState
             get() {
                 return when {
-                    img1Show -> "已售出"
-                    entity.status == 0 || entity.status == 4 -> "已失效"
-                    else -> ""
+                    entity.ifSell == 1 -> SellState.SOLD
+                    entity.status == 0 || entity.status == 4 -> SellState.EXPIRED
+                    else -> SellState.NORMAL
                 }
             }
+
+        override val img1ShowTips: String
+            get() = sellState.tips
 
         override val carportName: String?
             get() = entity.brandName
@@ -74,12 +107,13 @@
 
         override val tabDesc1: CharSequence
             get() {
-                // placeStatus 0 or 1 gives mileage, a slash, the formatted placeTime and the label
-                // from displayName, for example mileage/time上牌. Status 2 gives only the time and
-                // "提车". Any other status gives an empty string. A null placeTime is formatted as
+                // REGISTRATION or INVOICE gives mileage, a slash, the formatted placeTime and the
+                // label of the type, for example mileage/time上牌. PICKUP gives only the time and
+                // "提车". A null placeType gives an empty string. A null placeTime is formatted as
                 // 0.
-                val distanceStr = if (entity.placeStatus == 0 || entity.placeStatus == 1) entity.newMileage.toString() + "/" else ""
-                val timeStr = if (entity.placeStatus == 0 || entity.placeStatus == 1 || entity.placeStatus == 2) "${TimeUtil.formatTimeStyle13(entity.placeTime?:0)}${displayName}" else ""
+                val type = placeType ?: return ""
+                val distanceStr = if (type.showMileage) entity.newMileage.toString() + "/" else ""
+                val timeStr = "${TimeUtil.formatTimeStyle13(entity.placeTime?:0)}${type.label}"
                 return "$distanceStr$timeStr"
             }
 
@@ -96,7 +130,7 @@
 
         override val img1Show: Boolean
             get() {
-                return entity.ifSell == 1
+                return sellState == SellState.SOLD
             }
 
         override val shopId: String
@@ -124,16 +158,20 @@
         }
 
         /**
-         * Label appended to the time in tabDesc1: 0 is registration, 1 is invoicing, 2 is pickup,
-         * and anything else is empty.
+         * placeStatus 0 is registration, 1 is invoicing and 2 is pickup. Any other status, or a
+         * missing one, gives null.
+         */
+        override val placeType: PlaceType?
+            get() {
+                val status = entity.placeStatus
+                return PlaceType.values().firstOrNull { it.status == status }
+            }
+
+        /**
+         * Label of placeType, which tabDesc1 appends to the time. Empty when placeType is null.
          */
         val displayName: String
-            get() = when (entity.placeStatus) {
-                0 -> "上牌"
-                1 -> "开票"
-                2 -> "提车"
-                else -> ""
-            }
+            get() = placeType?.label ?: ""
     }
 
 }
